The timer task list only lets the user switch tasks on and off one checkbox at a time. The screen has no way to turn every task on or off at once, or to ask how many tasks are enabled. It needs that to drive a master switch and a summary.

The per-row enable flags must also stay in step with the task list. Today, if the shared list grows or shrinks without the list being set again, drawing a row can index past the end of the flags.

Changes made from code should send the same per-task update that a user toggle sends, only for tasks whose state really changes, and the list should redraw itself afterwards.

The adapter keeps two parallel pieces of state: the task list and the public `mEnableStatusArray` of booleans, indexed like the list. `setDeviceTimerTaskList` stores the list and fills the array from each task's `getIsEnable() == 1`. The constructor also goes through `setDeviceTimerTaskList`. When the user ticks a row's checkbox, the listener writes `isChecked` into the array slot and into the task, then sends a local broadcast with `DeviceTimerTaskActivity.UPDATE_CHECKBOX_ACTION` and the task under the extra "TimerTaskInfo". That broadcast is the only way the adapter notifies the activity of an enable change.

The missing piece is programmatic control. The activity can read `mEnableStatusArray`, but if it wants to enable or disable everything it has to write the array itself, set each task's flag, and fake one broadcast per task. It has to copy the listener's logic exactly, or the activity and the device drift apart. Moving this into the adapter keeps one definition of what enabling a task means: array slot, task flag and broadcast.

The second weakness is stated in the field's own comment. If the list changes size without `setDeviceTimerTaskList`, `getView` can index past the end. The activity passes its own `mTimerTaskInfoList` into the adapter and later hands the same list back to `setDeviceTimerTaskList`, so it probably mutates that list in place. Take a list of two tasks that grows to three by an add on the shared reference, followed by a redraw. `getView(2, ...)` then evaluates `mEnableStatusArray[2]` on a length-2 array and throws ArrayIndexOutOfBoundsException. A batch operation that loops over the list would hit the same problem, so the batch feature cannot be safe without fixing this first.

For the sync I rely on one fact: the array and the task's `isEnable` are always updated together, by the listener and now by the new methods. So the task objects are a faithful source for rebuilding the array. I pull the existing fill loop into a private rebuild helper. I keep its rule that only the value 1 counts as enabled, and `setDeviceTimerTaskList` calls it. A second helper rebuilds only when the array length differs from the list size. That covers growth and shrinkage cheaply without reallocating on every row. `getView` calls it before touching the array. So do the batch methods and the enabled count.

I considered dropping the array entirely and reading `getIsEnable()` on every bind. The activity reads `mEnableStatusArray` directly, though, and that must keep working and keep its meaning. So the array stays public and keeps its type. It also keeps being replaced by a fresh array when the list is set again, exactly as today. A caller that holds an old array reference sees stale values after a rebuild. That is already true after `setDeviceTimerTaskList`, so nothing gets worse.

The public additions are `setEnabled(position, enable)`, `setAllEnabled(enable)`, `getEnabledCount()` and `isAllEnabled()`. `setEnabled` and `setAllEnabled` go through one private helper. It compares the wanted state with the array slot and returns false when nothing changes. Otherwise it writes the slot, sets the task's flag to 1 or 0 and sends the broadcast. Skipping unchanged tasks matters because each broadcast probably becomes a command to the device. "Disable all" on a list that is already disabled should therefore send nothing.

The broadcast is currently built inline in the listener. Now three paths need it, so I move the intent construction into a private `sendUpdateBroadcast`. It uses the same action constant, the same "TimerTaskInfo" extra key and the same `LocalBroadcastManager` call. The receiver sees an identical intent whether the user ticked the box or the code changed it.

Refreshing is different for the two kinds of change. The user toggle needs no refresh, because the checkbox already shows the new state. The programmatic methods change rows that may be on screen, so they call `notifyDataSetChanged` themselves, and only when at least one task changed. `setDeviceTimerTaskList` keeps its current contract of not refreshing. The header comment still says the caller must notify after replacing the list. I extend that comment to say the new methods notify on their own.

An example: three tasks with `isEnable` values 1, 0 and 2. The array becomes true, false, false, since 2 is not 1 and counts as off, as it does today. `getEnabledCount()` returns 1 and `isAllEnabled()` is false. `setAllEnabled(true)` changes positions 1 and 2. It sets both tasks to 1, sends two broadcasts, notifies once and returns 2. A following `setAllEnabled(false)` changes all three, sends three broadcasts and returns 3. Called again, it returns 0, sends nothing and does not notify. One consequence of the 2 case: `setAllEnabled(false)` on the original list leaves that task's raw value at 2. Its slot already reads false, so the adapter treats it as off, which matches how the row is drawn.

The listener needs care after the sync change. It captures `pos` from the bind, and by the time the user taps, the list may have shrunk without a rebind. So the listener sets the captured task's flag first. Then it syncs the array, which now reflects that flag if a rebuild happens, and writes the slot only when `pos` is still inside the array. The task object is captured directly, so its flag and the broadcast stay correct even when the slot write is skipped.

`isAllEnabled` returns false for an empty list. A master switch shown as "all on" over nothing would be misleading. `setEnabled` with an out-of-range position throws, the same way `getItem` does. That keeps the adapter's behaviour for bad positions uniform rather than silently ignoring a caller bug.

Some things stay the same: the row formatting of name, "mmhh" time, weekday and action; the listener detach before `setChecked`, so binding still sends no broadcast; and the intent contents. I also update the field comment, which would be false after this change, the Chinese class summary and the file header so they describe the batch methods and the resync.

A test should pin down several cases. `setAllEnabled` returns the number of tasks that actually changed and sends exactly that many `UPDATE_CHECKBOX_ACTION` broadcasts, each carrying the changed task with `isEnable` 1 or 0. A repeat call returns 0 and sends nothing. `getEnabledCount` agrees with the tasks after mixed user and programmatic toggles. Adding a task to the shared list and then calling `getView` for the new last position binds without an exception and shows the new task's flag. Removing tasks and tapping a stale row still updates that task and broadcasts it.

@@ -4,7 +4,9 @@
  * getView formats name, time, weekday repeat and action, and binds the checkbox to the array slot
  * for that position. A user toggle updates the array and the task object, then broadcasts the task
  * locally so DeviceTimerTaskActivity can act on it. Replacing the list here does not refresh the
- * view; the caller must call notifyDataSetChanged.
+ * view; the caller must call notifyDataSetChanged. setEnabled and setAllEnabled change tasks from
+ * code, broadcast each task whose state actually changes and refresh the view themselves. If the
+ * list changes size behind the adapter, the array is rebuilt from the tasks before it is read.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 定时任务列表。每行一个使能复选框，mEnableStatusArray 与列表同序；
  * 用户勾选时发送 UPDATE_CHECKBOX_ACTION 广播，附带 "TimerTaskInfo"。
+ * 批量打开/关闭时，每个状态确实改变的任务各发送一次同样的广播。
  */
 public class DeviceTimerTaskAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * One flag per task, indexed like mTimerTaskList; if the list changes size without
-	 * setDeviceTimerTaskList, getView can index past the end.
+	 * setDeviceTimerTaskList, the adapter rebuilds a new array from the tasks' isEnable flags
+	 * before it reads it, so a reference held from before then is stale.
 	 */
 	public boolean[] mEnableStatusArray;
 
@@ -50,10 +54,22 @@
 
 	public void setDeviceTimerTaskList(List<TimerTaskInfo> timerTaskList) {
 		mTimerTaskList = timerTaskList;
-		mEnableStatusArray = new boolean[timerTaskList.size()];
-		for (int i = 0; i < timerTaskList.size(); i++) {
+		rebuildEnableStatusArray();
+	}
+
+	private void rebuildEnableStatusArray() {
+		mEnableStatusArray = new boolean[mTimerTaskList.size()];
+		for (int i = 0; i < mTimerTaskList.size(); i++) {
 			// Only the value 1 counts as enabled; 0 or any other value starts unchecked.
-			mEnableStatusArray[i] = timerTaskList.get(i).getIsEnable() == 1;
+			mEnableStatusArray[i] = mTimerTaskList.get(i).getIsEnable() == 1;
+		}
+	}
+
+	// The array and each task's isEnable are always changed together, so the tasks are a safe
+	// source when the list has grown or shrunk without setDeviceTimerTaskList.
+	private void syncEnableStatusArray() {
+		if (mEnableStatusArray.length != mTimerTaskList.size()) {
+			rebuildEnableStatusArray();
 		}
 	}
 
@@ -70,6 +86,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets one task's enable state from code. When the state changes, the task is updated,
+	 * broadcast like a user toggle and the list is refreshed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setEnabled(int position, boolean enable) {
+		syncEnableStatusArray();
+		if (!applyEnable(position, enable)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enables or disables every task. Only tasks whose state changes are updated and broadcast;
+	 * the list is refreshed if any changed.
+	 *
+	 * @return the number of tasks that changed
+	 */
+	public int setAllEnabled(boolean enable) {
+		syncEnableStatusArray();
+		int changed = 0;
+		for (int i = 0; i < mTimerTaskList.size(); i++) {
+			if (applyEnable(i, enable)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public int getEnabledCount() {
+		syncEnableStatusArray();
+		int count = 0;
+		for (boolean enabled : mEnableStatusArray) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never "all enabled".
+	public boolean isAllEnabled() {
+		return !mTimerTaskList.isEmpty() && getEnabledCount() == mTimerTaskList.size();
+	}
+
+	private boolean applyEnable(int position, boolean enable) {
+		if (mEnableStatusArray[position] == enable) {
+			return false;
+		}
+		TimerTaskInfo taskInfo = mTimerTaskList.get(position);
+		mEnableStatusArray[position] = enable;
+		taskInfo.setIsEnable(enable ? 1 : 0);
+		sendUpdateBroadcast(taskInfo);
+		return true;
 	}
 
 	static class ViewHolder {
@@ -82,6 +160,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have changed size behind the adapter; keep the array in step first.
+		syncEnableStatusArray();
 		ViewHolder holder;
 		// Row views are recycled; the ViewHolder in the tag saves repeated findViewById calls.
 		if (convertView == null) {
@@ -122,14 +202,23 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Updates both the array and the task, so a redraw keeps the new state and the
 				// broadcast carries the changed isEnable.
-				mEnableStatusArray[pos] = isChecked;
+				// The task is set first so a rebuild picks up the new state; the slot is only
+				// written while pos is still inside a list that may have shrunk.
 				taskInfo.setIsEnable(isChecked ? 1 : 0);
-				Intent intent = new Intent(DeviceTimerTaskActivity.UPDATE_CHECKBOX_ACTION);
-				intent.putExtra("TimerTaskInfo", taskInfo);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				syncEnableStatusArray();
+				if (pos < mEnableStatusArray.length) {
+					mEnableStatusArray[pos] = isChecked;
+				}
+				sendUpdateBroadcast(taskInfo);
 			}
 		});
 
 		return convertView;
 	}
+
+	private void sendUpdateBroadcast(TimerTaskInfo taskInfo) {
+		Intent intent = new Intent(DeviceTimerTaskActivity.UPDATE_CHECKBOX_ACTION);
+		intent.putExtra("TimerTaskInfo", taskInfo);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
 }
